The tests for the post detail screen are hard to read where they wait for something. The conditions for a comment, a like and a vote dig through raw server replies inline, and the vote condition is one very long line. The like condition also spells out full package names in the middle of an expression. A reader has to decode each wait before seeing what it demands. Make each wait state plainly which stored or displayed value it expects. Every existing check should stay, with the same posts, texts and expected counts.

The waits in these tests mix two things: the value a test expects, and the route through a reply to reach that value. The vote wait is the worst case. It fetches the post, takes the votes array, unwraps each element twice through asJsonObject, and compares both content and count inside one any predicate. What it demands is simply that the option 没中 has a count of 1, but a reader has to take the expression apart to find that out.

The comment wait and the like wait have milder forms of the same problem. The comment wait carries the whole comment-page path, with a note inside the lambda explaining what nextKey=0 means. The like wait reads favorCount out of the JSON in place, and its second half writes android.widget.TextView and cool.dingstock.post.R in full in the middle of a findViewById call. The note explaining why layout runs on every poll also sits below the layout call, and the same sentence explains the view id.

postOnServer already shows the right pattern, because it names a read of the stored state and hides the path. I extend that pattern with three more private functions: favorCountOnServer, voteCountOnServer and firstCommentPageOnServer. The first two build on postOnServer, so the detail path stays in one place. Each wait then becomes a comparison with the expected value, and the note about nextKey=0 moves next to the request it explains.

I considered mapping the replies to typed classes, but that would add a second description of the server's format for the sake of a few fields. I also leave the comment page as text. Checking the comment in a structured way would need the shape of that reply, which these lines do not establish, so a text search remains the honest check. For the view lookup, two imports and a local likeCount are enough. I keep the lookup inside the poll, since the row is rebound after the tap and a view found beforehand could probably be stale.

Take a reply for p2 whose votes are 中了 with count 0 and 没中 with count 0. Today any finds no element that satisfies both comparisons and gives false. With voteCountOnServer the value is 0, and 0 == 1 is false as well. Once 没中 has count 1, any gives true, and the new function returns 1, so the comparison is true. For p3, a favorCount of 1 satisfies both forms of the like wait, while 0 or 2 satisfies neither.

A missing option needs some care. Today any gives false when no content matches, so the wait goes on polling. I use firstOrNull and let the function return null in that case, and null == 1 is also false. Inside the let block, count is read exactly as before, so a matching option without a count still fails instead of being treated as absent. One difference remains: if two options had the same text, any would accept either of them, whereas the new function reads only the first. Two identical options in one vote would make the test ambiguous anyway, and the post probably has none.

The screen check for the like keeps its null handling. If tv_post_raise is not found yet, likeCount?.text?.toString() is null and the comparison with "1" is false, as it is today. The layout call still comes first in every poll, and the explanation of it now stands directly above it. The note about the id gets its own line above the lookup.

No new test case is needed, because the behaviour under test does not change. What matters is that the waits stay as strict as they are now: exactly 1 for favorCount, exactly 1 for 没中, the text 已经冲了 in the first comment page of p1, and the exact text "1" in the like view. The waits for what the screen shows after the comment and the vote keep their present form.

@@ -6,8 +6,10 @@
  */
 package cool.dingstock.post.ui.post.detail
 
+import android.widget.TextView
 import cool.dingstock.appbase.mvvm.status.ViewStatus
 import cool.dingstock.post.PostTestSupport
+import cool.dingstock.post.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +28,22 @@
     }
 
     private fun postOnServer(id: String) =
-        PostTestSupport.get("/xserver/community/post/detail?id=$id").getAsJsonObject("res").getAsJsonObject("post")
+        PostTestSupport.get("/xserver/community/post/detail?id=$id")
+            .getAsJsonObject("res")
+            .getAsJsonObject("post")
+
+    private fun favorCountOnServer(id: String) = postOnServer(id).get("favorCount").asInt
+
+    /** The stored count of the vote option with the text [option], or null if the post has no such option. */
+    private fun voteCountOnServer(id: String, option: String) =
+        postOnServer(id).getAsJsonArray("votes")
+            .map { it.asJsonObject }
+            .firstOrNull { it.get("content").asString == option }
+            ?.let { it.get("count").asInt }
+
+    /** The raw text of the post's first comment page, which is what nextKey=0 asks for. */
+    private fun firstCommentPageOnServer(postId: String) =
+        PostTestSupport.get("/xserver/community/comment/page?postId=$postId&nextKey=0").toString()
 
     @Test
     fun thePostLinkShowsThePostAndItsComments() {
@@ -42,10 +59,8 @@
         val screen = PostTestSupport.open("/community/post?id=p1") as CircleDynamicDetailActivity
         PostTestSupport.awaitShows(screen, "好看！多少入的？")
         screen.viewModel.sendComment("已经冲了", null)
-        PostTestSupport.waitUntil {
-            // nextKey=0 asks for the first comment page, where the new comment is expected.
-            PostTestSupport.get("/xserver/community/comment/page?postId=p1&nextKey=0").toString().contains("已经冲了")
-        }
+        // The new comment is expected on the first page.
+        PostTestSupport.waitUntil { "已经冲了" in firstCommentPageOnServer("p1") }
         PostTestSupport.awaitShows(screen, "已经冲了")
     }
 
@@ -55,13 +70,14 @@
         PostTestSupport.awaitShows(screen, "终于抽到隐藏款了")
         PostTestSupport.clickText(PostTestSupport.contentOf(screen), "点赞")
         // Waiting for exactly 1 ties the stored count to this one tap.
-        PostTestSupport.waitUntil { postOnServer("p3").get("favorCount").asInt == 1 }
+        PostTestSupport.waitUntil { favorCountOnServer("p3") == 1 }
         // The like count replaces "点赞" (any other text may already hold a "1").
         PostTestSupport.waitUntil {
+            // Layout runs on every poll so the rebound row is measured.
             PostTestSupport.layout(PostTestSupport.contentOf(screen))
-            // Layout runs on every poll so the rebound row is measured, and the id limits the
-            // check to the like-count view.
-            screen.findViewById<android.widget.TextView>(cool.dingstock.post.R.id.tv_post_raise)?.text?.toString() == "1"
+            // The id limits the check to the like-count view.
+            val likeCount = screen.findViewById<TextView>(R.id.tv_post_raise)
+            likeCount?.text?.toString() == "1"
         }
     }
 
@@ -70,10 +86,8 @@
         val screen = PostTestSupport.open("/community/post?id=p2")
         PostTestSupport.awaitShows(screen, "中了")
         PostTestSupport.clickText(PostTestSupport.contentOf(screen), "没中")
-        PostTestSupport.waitUntil {
-            // Only the 没中 option has to reach a count of 1; the other options aren't checked.
-            postOnServer("p2").getAsJsonArray("votes").any { it.asJsonObject.get("content").asString == "没中" && it.asJsonObject.get("count").asInt == 1 }
-        }
+        // Only the 没中 option has to reach a count of 1; the other options aren't checked.
+        PostTestSupport.waitUntil { voteCountOnServer("p2", "没中") == 1 }
         // The results show only after the vote is stored, as 1票 on the screen.
         PostTestSupport.awaitShows(screen, "1票")
     }
